A template rule can only express one set of alternatives. As soon as two separate parent filters in the same rule each have children, all of them are treated as one big "any of these", so a rule meant as "(A or B) and (C or D)" fires when only A is true. Each parent filter with its descendants should count as its own set of alternatives, and every set has to be satisfied for the rule to match. Rules with a single such set, or with none, must behave as they do now. Rules with several sets will match less often.

FilterMatcher sorts each filter of a rule into one of two lists. A filter goes into filtersByOrOperator if its parent is above zero or if haveChild finds another filter pointing at it; otherwise it goes into filtersByAndOperator. The parent value is consulted only to decide that a filter belongs on the OR side. Which parent it was is then forgotten, so filters from unrelated families end up side by side in the same flat list.

That loss shows in matchesByOrOperator, which returns true at the first filter in the flat list that matches. Take filter 1 with parent 0, filter 2 with parent 1, filter 3 with parent 0 and filter 4 with parent 3. All four land in filtersByOrOperator, so the rule reads as 1 OR 2 OR 3 OR 4. If only filter 1 matches, the OR side is already true, although nothing in the second family holds. The parent links describe two families, and the natural reading is (1 OR 2) AND (3 OR 4). With a list per family, the first family gives true, the second gives false, and matches returns false.

The structure I want is therefore one list per family, keyed by an int id. SparseArrayCompat is already used in this class for maps keyed by rule id, so it fits without a new import. I keep the field name filtersByOrOperator and change what it holds. The AND list stays as it is, because a filter with neither parent nor child is still a condition of its own. matchesByOrOperator then demands that every family has at least one match, and the existing any-match loop becomes the check for a single family.

The tempting shortcut is to key a filter by its direct parent, or by its own id when it has none. That breaks chains. With filter 1 at parent 0, filter 2 at parent 1 and filter 3 at parent 2, filters 1 and 2 would share key 1 while filter 3 would get key 2, turning today's 1 OR 2 OR 3 into (1 OR 2) AND 3. A rule with one connected family has to keep its present result, so the key must be the topmost ancestor. Walking up the links gives 1 for all three filters, and they stay together.

Walking up links raises the question of bad data. A filter may name a parent that is absent from the list; the walk then ends on that absent id, so filters naming the same missing parent still form one family. Two filters may also name each other, or one may name itself. The present code never follows links and so cannot hang on that, and the new walk must not either. I limit it to one step more than the number of filters, which is enough for the longest valid chain, including one that ends on a missing parent. If the limit runs out, the key is 0, so filters caught in loops share one group instead of being split into extra conditions.

The empty cases hold. Today an empty filtersByOrOperator is answered with true by an explicit check. Looping over zero families also falls through to true, so that check becomes redundant. A rule with only AND filters is still decided by those alone, and an empty filter list still matches. The comment in matches speaks of an empty OR group and needs rewording, as does the grouping comment in the constructor, whose example should now show two families.

The visible effect is confined to rules with more than one family: they match in fewer situations, so whatever action they carry is switched on less often. EventFragment calls onLoadTemplate and onChangeItem on the delegate, and neither call has to change. If the same rules are also evaluated somewhere else, for example on a server, it still has to be checked that it reads separate parents the same way.

Tests should pin the four-filter example with only filter 1 matching, expecting false, and with filters 1 and 4 matching, expecting true. A three-level chain where only the deepest filter matches should still give true. I would also cover one family plus a standalone filter, a missing parent, and two filters that name each other, the last mainly to prove that building the matcher terminates.

@@ -183,18 +183,28 @@
 	 * Matches rule filters combined by OR and AND operators
 	 */
 	final class FilterMatcher {
-		List<EventTemplateRuleFilter> filtersByOrOperator = new ArrayList<>();
+		/**
+		 * One list per OR group, keyed by the id of the group's topmost filter
+		 */
+		SparseArrayCompat<List<EventTemplateRuleFilter>> filtersByOrOperator = new SparseArrayCompat<>();
 		List<EventTemplateRuleFilter> filtersByAndOperator = new ArrayList<>();
 
 
 		public FilterMatcher(ArrayList<TemplateRuleFilter> ruleFilterList) {
 			for (TemplateRuleFilter ruleFilter: ruleFilterList) {
-				// A filter joins the OR group if it has a parent (parent above zero) or is the
-				// parent of another filter; every other filter joins the AND group. Example:
-				// filters 1 (parent 0), 2 (parent 1) and 3 (parent 0, no children) give (1 OR 2)
-				// AND 3.
+				// A filter joins an OR group if it has a parent (parent above zero) or is the
+				// parent of another filter; every other filter joins the AND group. Filters share
+				// an OR group if they have the same topmost filter. Example: filters 1 (parent 0),
+				// 2 (parent 1), 3 (parent 0), 4 (parent 3) and 5 (parent 0, no children) give
+				// (1 OR 2) AND (3 OR 4) AND 5.
 				if (ruleFilter.getParent() > 0 || haveChild(ruleFilter.getId(), ruleFilterList)) {
-					filtersByOrOperator.add(new EventTemplateRuleFilter(
+					int rootId = findRootId(ruleFilter.getId(), ruleFilterList.size() + 1, ruleFilterList);
+					List<EventTemplateRuleFilter> orGroup = filtersByOrOperator.get(rootId);
+					if (orGroup == null) {
+						orGroup = new ArrayList<>();
+						filtersByOrOperator.put(rootId, orGroup);
+					}
+					orGroup.add(new EventTemplateRuleFilter(
 							findFlexBaseById(ruleFilter.getItemId()),
 							ruleFilter));
 				} else {
@@ -205,6 +215,21 @@
 			}
 		}
 
+		/**
+		 * Follows the parents up from the filter with the given id and returns the topmost id,
+		 * which may be a parent missing from the list. Filters whose parents form a loop run out
+		 * of steps and all get 0.
+		 */
+		private int findRootId(int id, int stepsLeft, ArrayList<TemplateRuleFilter> ruleFilterList) {
+			if (stepsLeft == 0) return 0;
+			for (TemplateRuleFilter ruleFilter: ruleFilterList) {
+				if (ruleFilter.getId() == id && ruleFilter.getParent() > 0) {
+					return findRootId(ruleFilter.getParent(), stepsLeft - 1, ruleFilterList);
+				}
+			}
+			return id;
+		}
+
 		private boolean haveChild(int id, ArrayList<TemplateRuleFilter> ruleFilterList) {
 			for (TemplateRuleFilter ruleFilter: ruleFilterList) {
 				if (ruleFilter.getParent() == id) {
@@ -215,14 +240,22 @@
 		}
 
 		public boolean matches() {
-			// An empty OR group counts as true and an empty AND group passes, so an empty filter
+			// Having no OR groups counts as true and an empty AND group passes, so an empty filter
 			// list matches.
 			return matchesByOrOperator() && matchesByAndOperator();
 		}
 
 		private boolean matchesByOrOperator() {
-			if (filtersByOrOperator.isEmpty()) return true;
-			for (EventTemplateRuleFilter filter: filtersByOrOperator) {
+			for (int i = 0; i < filtersByOrOperator.size(); i++) {
+				if (!matchesAny(filtersByOrOperator.valueAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean matchesAny(List<EventTemplateRuleFilter> orGroup) {
+			for (EventTemplateRuleFilter filter: orGroup) {
 				if (filter.matches()) {
 					return true;
 				}
